The three splash countdown tests each repeat the same steps by hand. They build and set up the splash. They run the held countdown task and idle the main looper. Two of them also check that the started activity is MainActivity. Any future change to how the countdown is driven or checked has to be copied three times and kept in step. The tests should share that machinery. The skip-label case should also prove that the click opens MainActivity exactly once, as the countdown case already does. No existing check may be weakened.

The test class holds every task that SplashActivity hands to the AsyncTask executor in the `countdown` list, so the countdown never finishes on its own. Each test then decides when it ends. All three tests do this with the same pair of statements. They call `countdown.get(0).run()` on the test thread and then `shadowOf(getMainLooper()).idle()` so the completion reaches the main looper. All three also start from `Robolectric.buildActivity(SplashActivity.class).setup()`. Two of them then inspect `getNextStartedActivity()` and compare its component class name with `MainActivity.class.getName()`.

This repetition is where the tests are weakest. The pair "run the held task, then idle" is the whole contract of the executor swap in `holdCountdown`. If that changes, every test body has to change with it. That could mean driving the looper differently or checking that a task was actually queued. The "MainActivity was opened" check also has two slightly different forms. The countdown test reads the intent and then asserts a second `getNextStartedActivity()` is null. The skip-label test reads the intent, checks its class, and never asks whether a second activity came out of the click. It only asks that question after the countdown has run.

I want three small private helpers, each named after what it means in this test's world. The first builds and sets up the splash and returns the controller, so the leaving test can still call `pause().stop().destroy()` on it. The other two call `.get()` on it. The second ends the countdown by running the held task and idling the main looper. Its Javadoc carries the explanation that the first test currently puts inline. The third is a static assertion that takes a `ShadowActivity`. It reads the next started intent, asserts its class is MainActivity, and asserts the next one after it is null.

Putting the null check inside the MainActivity assertion is deliberate. "Opened the main page" without "and only once" is the weaker check, and the file's own first test already treats the pair as one idea. Its comment says the second null check proves MainActivity was started only once. Using the helper in the skip-label test therefore sharpens that test. Right after the click it now also asserts that nothing else was started, which it did not check before. Nothing is loosened. The later `assertNull(shadow.getNextStartedActivity())` after the countdown stays as it is. It is a separate claim about the countdown, not about the click.

I consider one more sharpening and leave it out: asserting inside the countdown helper that exactly one task was held. The tests rely on `get(0)` today. Whether SplashActivity ever queues a second task is a fact about the activity I would still have to check, and a wrong guess would break all three tests. Running every held task instead of the first would change what the tests drive, so the helper runs `get(0)` exactly as the tests do now.

Take the countdown test as an example. Today it builds the splash, runs `countdown.get(0)`, and idles. The first `getNextStartedActivity()` yields an intent whose class name equals `MainActivity.class.getName()`, the second yields null, and `isFinishing()` is true. With the helpers the same calls happen in the same order, and the same three outcomes are asserted. The only difference is that two of them sit inside `assertMainPageOpenedOnce`. The `assertTrue(activity.isFinishing())` stays in the test body, because finishing is about the activity, not about what it started.

Now the skip-label test. Today, after `performClick()` on `R.id.splash_txt`, the first `getNextStartedActivity()` must be MainActivity and `isFinishing()` must be true. Only after the countdown is the next started activity required to be null. Suppose the click handler ever started MainActivity twice. Today the second start would be consumed only by the post-countdown null check, and that check would fail with a misleading cause. With the helper the failure appears at the click, where it belongs. The post-countdown null check still catches a countdown that starts the main page again.

The leaving test changes least. It gets the controller from the build helper, keeps its `pause().stop().destroy()` line and its back-press comment, and ends the countdown through the helper. Its final `assertNull(shadowOf(splash.get()).getNextStartedActivity())` stays as written. It asserts that nothing was started at all, not that MainActivity was started once, so the MainActivity helper does not fit there.

The imports need no change. `Intent` is still used, now inside the helper instead of the skip-label test. `ActivityController`, `ShadowActivity`, `Robolectric` and the static `getMainLooper` and `shadowOf` imports are all still referenced. The file header still describes the setup correctly: tasks land in `countdown`, the test runs them at a chosen moment, and idling delivers the end. The inline comment in the first test refers to "the second null check". I reword it to point at the null check inside the helper so it stays true. The skip-label comment still describes its assertions accurately.

The test methods keep their names and count, and `holdCountdown` and `release` are untouched. Anything that selects tests by name, such as a build filter, sees the same three cases. The only behavioural difference is the extra null assertion right after the skip-label click, which only makes the tests stricter.

@@ -53,45 +53,60 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    /** Builds the splash and takes it through creation, start and resume. */
+    private ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Runs the held countdown on the test thread, then idles the main looper so its completion
+     * is delivered.
+     */
+    private void endCountdown() {
+        countdown.get(0).run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that MainActivity is the next started activity and that nothing was started after it. */
+    private static void assertMainPageOpenedOnce(ShadowActivity shadow) {
+        Intent main = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void countdownOpensMainPageOnce() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startSplash().get();
         // The held task runs on the test thread, and idling delivers its completion on the main
-        // looper. The second null check proves MainActivity was started only once.
-        countdown.get(0).run();
-        shadowOf(getMainLooper()).idle();
+        // looper. The helper's null check proves MainActivity was started only once.
+        endCountdown();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivity());
+        assertMainPageOpenedOnce(shadowOf(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingDuringCountdownOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         // Destroying the splash before the countdown ends must keep its completion from starting
         // anything.
         splash.pause().stop().destroy(); // the user pressed back
-        countdown.get(0).run();
-        shadowOf(getMainLooper()).idle();
+        endCountdown();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void skipLabelOpensMainPageAtOnce() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startSplash().get();
         ShadowActivity shadow = shadowOf(activity);
         ((TextView) activity.findViewById(R.id.splash_txt)).performClick();
 
         // The skip label starts MainActivity and finishes at once, and running the countdown
         // afterwards must not start it a second time.
-        Intent main = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainPageOpenedOnce(shadow);
         assertTrue(activity.isFinishing());
 
-        countdown.get(0).run();
-        shadowOf(getMainLooper()).idle();
+        endCountdown();
         assertNull(shadow.getNextStartedActivity());
     }
 }
